The coupon picker row only sets its value and unit marks when the coupon rule's deduct type is DISCOUNT, TIME or QUOTA. For any other type, the value text and both marks are left as they were. Rows are recycled, so such a coupon shows the previous coupon's value and unit, which is a misleading price in a payment choice. A rule with no deduct type at all stops the row from binding.

Rows whose type is unknown or missing should show no value and no unit mark. The rest of the row should bind as usual. The three known types should look exactly as they do today.

Today `convert` looks up the three views for the deduct area: `deductValueTv`, `quotaTv` and `deductTypeTv`. It then runs an if/else-if chain on `item.getCouponRule().getDeductType().getName()`. DISCOUNT hides the quota mark, shows `deductTypeTv` with 折 and puts the deduct value in the value text. TIME does the same with 次 and writes the available times over the deduct value. QUOTA shows the quota mark, hides `deductTypeTv` and writes the deduct value. The chain has no final else, so any other name falls through and none of the three views is touched.

That gap is the problem. `BaseQuickAdapter` binds into recycled holders, and the views keep whatever the last `convert` call put in them. Take a row that first shows a DISCOUNT coupon with deduct value 8: it reads "8" with 折 visible and the quota mark gone. If that holder is reused for a coupon whose type name is anything other than the three handled ones, the row still reads "8" 折. Nothing on screen shows that this value belongs to a different coupon. In a picker where the user chooses what to pay with, a stale value is worse than an empty one.

The chain also calls `getCouponRule().getDeductType().getName()` up to three times. Nothing checks whether the rule or its deduct type exists. If either is null, the first condition throws. The exception leaves `convert` before the business type, coupon name, expiry and check image are set, so the host sees a crash instead of a row. A missing type is really another case of "type not known", and I want it handled the same way.

I want each row to leave the deduct area in a fully defined state, whatever the data. So I am moving the whole deduct display into its own private method, `bindDeductValue(helper, item)`. `convert` makes one call to it where the block used to be. Inside, the type name is read once through a small helper, `getDeductTypeName`. That helper returns null when the rule or its deduct type is missing, and otherwise returns the name unchanged. The three known names become private constants next to the listener field, so the strings are written once. They are private, so no caller depends on them.

The method keeps the three existing branches with their exact view changes and texts, so DISCOUNT, TIME and QUOTA look the same as now. It adds a final else for everything else, including the null name. That branch hides both `quotaTv` and `deductTypeTv` and clears the value text. With that else in place, every path through the method sets the value text and the visibility of both marks. That rule is what protects recycled rows, and I state it in the method's comment so a future branch does not break it.

I considered other ways to fix this. One is to reset all three views at the top of `convert` and keep the chain as it is. That works, but it puts the reset far from the branches that depend on it, and it writes each view twice on the common path. Another is to hide `deductValueTv` itself for unknown types. But the known branches never touch that view's visibility, so hiding it would leave it hidden on a recycled row that later gets a DISCOUNT coupon, which is the same bug in a new place. Clearing the text keeps the value view's layout stable and needs no matching restore in the other branches. I clear it with `setText(null)`, which `TextView` treats as empty text.

A switch on the name would read well, but Java's string switch throws on a null selector. The missing-type case would then need a separate check before the switch. Calling `equals` on the constants handles null without extra code, so I keep the if/else-if form the file already uses.

Here is what changes for example inputs. For a DISCOUNT rule with deduct value 8, the row shows "8" with 折 today and still does. For a TIME rule with 3 available times and deduct value 5, the row shows "3/5" with 次 before and after. For a rule whose type name is not one of the three, on a holder that last showed that DISCOUNT coupon, the row shows "8" 折 today. Afterwards the value is empty and both 折 and the quota mark are hidden. For a coupon whose rule has no deduct type, binding throws today. Afterwards the deduct area is blank and the business type, name, expiry and check image are still bound.

Nothing outside the deduct area changes. The business type and coupon name texts, the try around the expiry text, the background-based check image and the use-rule click listener stay as they are. `setOnUseRuleClickListener` and `OnUseRuleClickListener` keep their signatures, so the bottom popup that builds the adapter with a layout id and its coupon list still compiles and works unchanged. I update the header comment so it states that unknown or missing types show no value and no unit mark. The old DISCOUNT comment moves into its branch inside the new method and keeps its example.

There is one edge I am leaving alone on purpose. The TIME branch still concatenates `getAvailableTimes()` and the deduct value, and the DISCOUNT and QUOTA branches still append an empty string to the value. Whatever those produce for odd values today, they will produce the same afterwards. Changing that formatting is not part of this task and could change the text users are used to. Likewise, a rule that exists but has a null deduct value still shows "null" in the known branches, exactly as now.

A test should bind one holder twice: first with a DISCOUNT item, then with an item of an unrecognised type. After the second bind it should check that the value text is empty and that `quotaTv` and `deductTypeTv` are both gone. It should repeat this with a null deduct type and confirm that `convert` returns normally and still sets `coupon_name`. It should also bind a QUOTA item after the unknown one, to pin down that the quota mark comes back visible and the value is written. Finally it should pin the TIME text "3/5" with 次 for 3 available times and deduct value 5.

@@ -1,6 +1,8 @@
 /*
  * Fills coupon choice rows from CustCouponListDTO items. The deduct type name in the coupon rule
- * decides how the value is shown. The row also shows business type, coupon name, expiry and a
+ * decides how the value is shown; a row whose type is missing or not known shows no value and no
+ * unit mark, so a recycled row never keeps the previous coupon's value. The row also shows
+ * business type, coupon name, expiry and a
  * check image that follows isIsChecked. Taps on the use-rule area go to a listener set by the
  * host, with the row's position at tap time.
  */
@@ -24,6 +26,13 @@
  */
 public class CouponAdapter extends BaseQuickAdapter<CouponParameterBean.CustCouponListDTO, BaseViewHolder> {
 
+    /**
+     * Deduct type names sent in the coupon rule.
+     */
+    private static final String DEDUCT_TYPE_DISCOUNT = "DISCOUNT";
+    private static final String DEDUCT_TYPE_TIME = "TIME";
+    private static final String DEDUCT_TYPE_QUOTA = "QUOTA";
+
 
     /**
      * Optional; taps on the use-rule area do nothing while it is null.
@@ -37,30 +46,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponParameterBean.CustCouponListDTO item) {
-        TextView vp;
-        TextView quotaTv, deductTypeTv;
-        vp = helper.getView(R.id.deductValueTv);
-        quotaTv = helper.getView(R.id.quotaTv);
-        deductTypeTv = helper.getView(R.id.deductTypeTv);
-
-
-        // DISCOUNT shows the value with 折 and hides the quota mark; e.g. deduct value 8 shows "8"
-        // 折.
-        if ("DISCOUNT".equals(item.getCouponRule().getDeductType().getName())) {
-            quotaTv.setVisibility(View.GONE);
-            deductTypeTv.setVisibility(View.VISIBLE);
-            deductTypeTv.setText("折");
-            vp.setText(item.getCouponRule().getDeductValue() + "");
-        } else if ("TIME".equals(item.getCouponRule().getDeductType().getName())) {
-            quotaTv.setVisibility(View.GONE);
-            deductTypeTv.setVisibility(View.VISIBLE);
-            deductTypeTv.setText("次");
-            vp.setText(item.getAvailableTimes() + "/" + item.getCouponRule().getDeductValue());
-        } else if ("QUOTA".equals(item.getCouponRule().getDeductType().getName())){
-            quotaTv.setVisibility(View.VISIBLE);
-            deductTypeTv.setVisibility(View.GONE);
-            vp.setText(item.getCouponRule().getDeductValue() + "");
-        }
+        bindDeductValue(helper, item);
 
 
         helper.setText(R.id.certification_tv, item.getBizType().getText() + "");
@@ -90,6 +76,54 @@
         });
     }
 
+    /**
+     * Shows the deduct value and its unit mark for the item's deduct type. Every branch sets the
+     * value text and the visibility of both marks, because rows are recycled and a branch that
+     * leaves a view alone would show what the previous coupon put there.
+     */
+    private void bindDeductValue(BaseViewHolder helper, CouponParameterBean.CustCouponListDTO item) {
+        TextView vp = helper.getView(R.id.deductValueTv);
+        TextView quotaTv = helper.getView(R.id.quotaTv);
+        TextView deductTypeTv = helper.getView(R.id.deductTypeTv);
+
+        String deductType = getDeductTypeName(item);
+        if (DEDUCT_TYPE_DISCOUNT.equals(deductType)) {
+            // DISCOUNT shows the value with 折 and hides the quota mark; e.g. deduct value 8 shows
+            // "8" 折.
+            quotaTv.setVisibility(View.GONE);
+            deductTypeTv.setVisibility(View.VISIBLE);
+            deductTypeTv.setText("折");
+            vp.setText(item.getCouponRule().getDeductValue() + "");
+        } else if (DEDUCT_TYPE_TIME.equals(deductType)) {
+            quotaTv.setVisibility(View.GONE);
+            deductTypeTv.setVisibility(View.VISIBLE);
+            deductTypeTv.setText("次");
+            vp.setText(item.getAvailableTimes() + "/" + item.getCouponRule().getDeductValue());
+        } else if (DEDUCT_TYPE_QUOTA.equals(deductType)) {
+            quotaTv.setVisibility(View.VISIBLE);
+            deductTypeTv.setVisibility(View.GONE);
+            vp.setText(item.getCouponRule().getDeductValue() + "");
+        } else {
+            // Missing or unknown type: show no value and no unit mark rather than whatever a
+            // recycled row still holds. setText(null) leaves the text empty.
+            quotaTv.setVisibility(View.GONE);
+            deductTypeTv.setVisibility(View.GONE);
+            vp.setText(null);
+        }
+    }
+
+    /**
+     * Returns the deduct type name of the item's coupon rule, or null when the rule or its deduct
+     * type is missing.
+     */
+    @Nullable
+    private String getDeductTypeName(CouponParameterBean.CustCouponListDTO item) {
+        if (item.getCouponRule() == null || item.getCouponRule().getDeductType() == null) {
+            return null;
+        }
+        return item.getCouponRule().getDeductType().getName();
+    }
+
     public void setOnUseRuleClickListener(OnUseRuleClickListener onUseRuleClickListener) {
         this.onUseRuleClickListener = onUseRuleClickListener;
     }
